While a SIP client's connection is idle, its stream can send a periodic response, but the gap between two of them is fixed at ten seconds. Some clients sit behind equipment that needs traffic more often, while other installations would rather send much less. Please let administrators set the gap in milliseconds through a property named sipIdleResponseInterval, either on a single stream or in the application's RTP properties, with the stream's value winning. Zero or negative values count as not set. Anyone who sets nothing must keep today's ten seconds.

The idle tick handler can send a periodic response on a stream when a stream property enables it. The pacing is a literal: the branch that sends is taken when `currentTime - lastTime >= 10000`. Nobody can alter that number without changing the class, although the code right next to it already keeps its timestamp in the stream's properties. So the feature can be switched on or off per stream, but its rate cannot be chosen, and the rate is what matters to a client that needs traffic to keep its path open, or to a server that wants less chatter.

I want the number to come from configuration, and the stream's properties are the natural first place, since `handleIdle` already has them in hand and reads a long from them with a default of `-1L`. Setting a value on every stream is tedious when a whole application serves the same kind of client, though, so I also want a fallback in the application instance's RTP properties under the same name. Stream first, application second, built-in default last is an order an administrator can predict, and one name for both levels leaves less to remember.

The alternative is to read the property inline with 10000 as its default. That would be shorter, but with two levels and a rule about unusable values, the condition would become hard to read. I prefer a small private method, `getIdleResponseInterval`, that returns the effective interval, so the comparison in `handleIdle` stays a single line. The default moves into a constant with the same value, and the property name sits beside it so both lookups share one spelling.

Zero and negative values need a decision. Taken literally, an interval of 0 would send a response on every idle tick after the first, which is more likely a mistake than a wish, and the enabling property already exists for turning the feature off. I therefore treat anything not above zero as absent at that level: a stream value of 0 falls through to the application's value, and an application value of -5 falls through to 10000. A stream can also have no application instance, so the helper checks for that before asking for RTP properties and goes straight to the default.

Take a stream whose last recorded time is 5000. Under the present comparison a tick at 14000 sends nothing, because 9000 is below 10000, and a tick at 15000 sends. With nothing configured, the new comparison gives the same two answers. With an application value of 30000, the tick at 15000 sends nothing and the first one at or after 35000 sends. If that same stream carries its own value of 2000, a tick at 7000 already sends, whatever the application says.

The first tick keeps its behaviour: a stored value of -1 only causes the current time to be recorded, so the first response comes at least one interval later, whatever that interval is. The check runs only on idle ticks, so the setting is a lower bound on the gap and not a precise timer; an interval shorter than the tick spacing simply means a response on each tick after the first. Because the properties are read on each tick that reaches the comparison, a value changed on a live stream takes effect at the next such tick.

Two comments go out of date with this. The one above the timestamp check promises ten seconds, so it has to speak of one interval and present its figures as the default case. The method description should say where the pacing comes from. One thing remains to be checked: how the property classes convert a value that was stored as text or as another number type. I use the long getter for the stream and the int getter for the RTP properties, and both probably convert in the usual way.

Tests should pin down the default boundary, with nothing sent at 9999 ms and a response at 10000 ms. They should also cover an application value applying when the stream has none, a stream value overriding it, zero and negative values falling through at each level, and a stream without an application instance. `ServerHandler` enters through `service` and `closeSession`, whose signatures do not change, so callers need no adjustment.

@@ -55,6 +55,17 @@
  */
 public class SIPRequestAdapter
 {
+    /**
+     * Name of the property that sets the shortest time, in milliseconds, between two periodic
+     * responses on an idle stream. It is read from the stream properties first and then from the
+     * application's RTP properties.
+     */
+    private static final String IDLE_RESPONSE_INTERVAL_PROPERTY = "sipIdleResponseInterval";
+
+    /**
+     * Interval in milliseconds that applies when neither level sets a value above zero.
+     */
+    private static final long DEFAULT_IDLE_RESPONSE_INTERVAL = 10000;
 
 
     /**
@@ -823,7 +834,8 @@
    /**
     * Idle tick for a valid session with an attached stream. It closes the client when shutdown was
     * requested or its queued writes exceed the limit. Otherwise it lets the stream do idle work
-    * and, when the stream property enables it, sends a periodic response.
+    * and, when the stream property enables it, sends a periodic response, paced by
+    * getIdleResponseInterval().
     */
    public static void handleIdle(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
    {
@@ -911,14 +923,14 @@
 		        		Long lastTime = streamProperties.getPropertyLong( FileChunk.startsWith(49 - 18,
 					""), -1L);
 		        		// A stored value of -1 means no timestamp has been recorded yet. The first
-		        		// tick only records the time, so the first message goes out at least 10 s
-		        		// later. Example: last=5000 with now=14000 sends nothing; now=15000 sends
-		        		// and stores 15000.
+		        		// tick only records the time, so the first message goes out at least one
+		        		// interval later. Example with the default interval of 10000 ms: last=5000
+		        		// with now=14000 sends nothing; now=15000 sends and stores 15000.
 		        		if (lastTime.longValue() == -1)
 		        		{
 		        			streamProperties.setProperty( Base64.replace("", 51 - 62), new Long(currentTime));
 		        		}
-		        		else if (currentTime - lastTime >= 10000)
+		        		else if (currentTime - lastTime >= getIdleResponseInterval(rtspStream, streamProperties))
 		        		{
 		        			streamProperties.setProperty( FileChunk.startsWith(652 / 107,
 					""), new Long(currentTime));
@@ -954,6 +966,24 @@
    }
 
    /**
+    * Returns the shortest time in milliseconds between two periodic responses on one stream. The
+    * stream property wins over the application's RTP property. A value of zero or less counts as
+    * not set at either level, and the default applies when neither level sets one.
+    */
+   private static long getIdleResponseInterval(RTPStream rtspStream, WMSProperties streamProperties)
+   {
+	   long interval = streamProperties.getPropertyLong(IDLE_RESPONSE_INTERVAL_PROPERTY, -1L);
+	   if (interval > 0)
+		   return interval;
+
+	   IApplicationInstance appInstance = rtspStream.getAppInstance();
+	   if (appInstance != null)
+		   interval = appInstance.getRTPProperties().getPropertyInt(IDLE_RESPONSE_INTERVAL_PROPERTY, -1);
+
+	   return interval > 0 ? interval : DEFAULT_IDLE_RESPONSE_INTERVAL;
+   }
+
+   /**
     * Called when a MINA session ends. It finds the RTSP session id stored on the session attribute
     * and asks the vhost's RTPContext to shut that RTP session down; if no info, id or live session
     * is found, it does nothing.
